When script starts a second `unZip` before the first has finished, the results get mixed up. The second callback receives whichever result arrives first, even if it belongs to the other archive, and the first callback never fires. `unZipWithPassword` has the same problem. Every call should get exactly one answer on its own callback, carrying the outcome of its own archive, however many extractions overlap and in whatever order they finish. Script that unpacks several archives at once currently can't tell which succeeded. Result strings and method signatures must stay as they are.

The trouble is in what the callback map is keyed by. Both entry points file their `JSCallback` under a constant, `UNZIP_CODE` or `UNZIP_PASSWORD_CODE`, and `handleMessage` finds it again through `msg.what`. The map therefore has one slot per kind of operation, while nothing stops script from having several operations of the same kind in flight, since each call starts its own thread. The comment over the constants even says that a later call replaces the pending callback.

Take two overlapping `unZip` calls, the first on a good archive with callback A, the second on a broken one with callback B. Today A is put under 101 and then B is put under 101, so A is gone from the map. If the good archive finishes first, its message carries what 101 and "unZip over". The handler looks up 101, finds B, removes it and tells B that its broken archive is done. When the broken one finishes with "unZip failed", the lookup under 101 gives null and the message is dropped.

If the broken archive finishes first instead, B is told "unZip failed", which is right, but the later "unZip over" has nobody to go to. So in either order A never hears anything, and in one of them B hears something false. The false success is the worse half, because script would go on to use files that are not there.

The cause is that a message says which kind of work ended but not which call it ends. The natural cure is to give each call an identity, store the callback under it and send it along with the result. `Message` already has an int field for such a thing, `arg1`, and `SparseArray` is keyed by int, so a plain counter fits both without changing the type of the map or wrapping `msg.obj`, which keeps carrying the status string.

I considered keeping the codes as keys and holding a queue of callbacks per code. That would stop callbacks from being lost, but it pairs results with callbacks in starting order, and threads finish in any order. A small archive started second would still answer for a large one started first. Refusing a second call while one is pending, or running them one after another, would also avoid the mix-up, but script may start overlapping work today and I don't want to take that away.

Another route is to let the worker thread capture the callback itself and do without the map. It would work, but the class is arranged around a shared map guarded by the module's monitor, with delivery through the handler. Keeping that arrangement and correcting the key is the smaller step. The codes stay as `Message.what` values, so unknown messages still fall into the default branch.

The two blocks that create the map lazily and put the callback are the same apart from the constant. With the counter they would have to grow identically, so I put that work in one private `storeCallback`, which returns the id. It is synchronized on the module, the same monitor the two blocks take now. Reading and advancing the counter happens inside it, which matters because the two exported methods have different `uiThread` settings and so probably arrive on different threads. An unguarded increment could hand the same id to both.

Since one counter feeds both operations and one map, an id is never shared between a plain and a password extraction. In `handleMessage` the two cases become identical, because the key now comes from `msg.arg1` and not from the constant, so they can fall together. Each worker sets `arg1` next to `what` before sending. The id has to be a final local, as the anonymous `Thread` captures it.

With the new lines the example goes like this. A is stored under 0 and B under 1 on a fresh module. The good archive posts arg1 0 and "unZip over", which reaches A; the broken one posts arg1 1 and "unZip failed", which reaches B. Swapping the order of completion swaps only the order of the two calls to script, not who gets what.

One detail needs care once keys are no longer reused. If script passes no callback, null is stored, and today the handler skips the removal in that case; with fixed keys that costs at most one stale slot per code, but with fresh ids every such call would leave an entry behind. So I remove the entry before looking at whether the callback is null. A missing callback is still silently skipped, and it no longer wipes out the pending callback of an earlier call. The counter can wrap after a full run through the int range, and negative keys are fine for `SparseArray`, so a clash would need a call still pending after billions of others.

Script will notice one thing: a callback that used to be lost now fires. That is the purpose, and for a single call at a time nothing differs: same string, delivered once, with the entry removed before `invoke`. Two extractions into the same output directory can still probably get in each other's way on disk, but that is a separate matter from who is told what, and I leave it alone. The header and the comment on the constants both describe keys by operation code, so they have to be reworded.

A test should start two `unZip` calls with distinct callbacks and let their results arrive in both orders, checking that each callback gets exactly one string and that it matches its own archive. The case where one succeeds and the other fails is the one to pin down, since with two successes the mix-up shows only as a missing call. The same pair for `unZipWithPassword`, one mixed pair of a plain and a password extraction, and a call with a null callback made while another is pending would cover the rest.

@@ -1,5 +1,5 @@
 /*
- * Exposes zip extraction to Weex script. Each call stores its JSCallback under an operation code,
+ * Exposes zip extraction to Weex script. Each call stores its JSCallback under an id of its own,
  * runs ZipUtils on a new thread, then posts a result message to a handler. The handler passes the
  * result string to the stored callback and removes it. The callback map is shared between the
  * calling thread and the handler, so both sides touch it only while holding the module's monitor.
@@ -23,13 +23,17 @@
 public class WXUnZipModule extends WXModule {
 
     /**
-     * These codes serve both as Message.what values and as keys in the callback map, so each
-     * operation keeps at most one pending callback, and a later call with the same code replaces
-     * it.
+     * These codes are the Message.what values and tell only which operation finished. Which call
+     * it was is told by Message.arg1, which carries the request id.
      */
     private final int UNZIP_CODE = 101;
     private final int UNZIP_PASSWORD_CODE = 102;
+    /**
+     * Pending callbacks by request id. Both operations draw their ids from the same counter, so
+     * calls that overlap never share a key.
+     */
     private SparseArray<JSCallback> jsCallbackMap;
+    private int nextRequestId = 0;
     /**
      * Built with the no-argument Handler constructor while the module is constructed, so messages
      * are handled on the looper of the thread that creates the module, not on the worker threads.
@@ -50,25 +54,32 @@
     }
 
     /**
-     * Looks up the callback for msg.what and removes it before invoking, so it fires once, then
-     * passes it the status string the worker put in msg.obj. Unknown codes, and codes with no
-     * stored callback, are dropped.
+     * Stores the callback of one call under a fresh request id and returns that id. The worker
+     * sends the id back in msg.arg1, so the result finds the callback of the call it belongs to.
+     */
+    private synchronized int storeCallback(JSCallback jsCallback) {
+        if (jsCallbackMap == null) {
+            jsCallbackMap = new SparseArray<>(2);
+        }
+        int requestId = nextRequestId++;
+        jsCallbackMap.put(requestId, jsCallback);
+        return requestId;
+    }
+
+    /**
+     * Looks up the callback for the request id in msg.arg1 and removes it before invoking, so it
+     * fires once, then passes it the status string the worker put in msg.obj. Unknown codes, and
+     * requests made without a callback, are dropped.
      */
     private synchronized void handleMessage(Message msg) {
         JSCallback call;
         switch (msg.what) {
             case UNZIP_CODE:
-                call = jsCallbackMap.get(UNZIP_CODE);
+            case UNZIP_PASSWORD_CODE:
+                call = jsCallbackMap.get(msg.arg1);
+                // Ids are not reused, so the entry has to go even when its callback is null.
+                jsCallbackMap.remove(msg.arg1);
                 if (call != null) {
-                    jsCallbackMap.remove(UNZIP_CODE);
-                    Logger.t("devlog").e("msg = " + msg.obj);
-                    call.invoke((String) msg.obj);
-                }
-                break;
-            case UNZIP_PASSWORD_CODE:
-                call = jsCallbackMap.get(UNZIP_PASSWORD_CODE);
-                if (call != null) {
-                    jsCallbackMap.remove(UNZIP_PASSWORD_CODE);
                     Logger.t("devlog").e("msg = " + msg.obj);
                     call.invoke((String) msg.obj);
                 }
@@ -81,13 +92,8 @@
     @JSMethod(uiThread = true)
     public void unZip(final String inputZipFile, final String outputFile, JSCallback jsCallback) {
         Logger.t("devlog").e("inputZipFile = " + inputZipFile + "  outPutFile = " + outputFile);
-        synchronized (this) {
-            if (jsCallbackMap == null) {
-                jsCallbackMap = new SparseArray<>(2);
-            }
-            // The callback fires after ZipUtils.unzip returns, with "unZip failed" when it failed.
-            jsCallbackMap.put(UNZIP_CODE, jsCallback);
-        }
+        // The callback fires after ZipUtils.unzip returns, with "unZip failed" when it failed.
+        final int requestId = storeCallback(jsCallback);
         new Thread() {
             @Override
             public void run() {
@@ -97,6 +103,7 @@
                 Message msg = mhandler.obtainMessage();
                 msg.obj = done ? "unZip over" : "unZip failed";
                 msg.what = UNZIP_CODE;
+                msg.arg1 = requestId;
                 mhandler.sendMessage(msg);
             }
         }.start();
@@ -105,12 +112,7 @@
     @JSMethod(uiThread = false)
     public void unZipWithPassword(final String inputZipFile, final String outputFile, final String passWord, JSCallback jsCallback) {
         Logger.t("devlog").e("inputZipFile = " + inputZipFile + "  outPutFile = " + outputFile + "passWord = ***");
-        synchronized (this) {
-            if (jsCallbackMap == null) {
-                jsCallbackMap = new SparseArray<>(2);
-            }
-            jsCallbackMap.put(UNZIP_PASSWORD_CODE, jsCallback);
-        }
+        final int requestId = storeCallback(jsCallback);
         new Thread() {
             @Override
             public void run() {
@@ -118,6 +120,7 @@
                 Message msg = mhandler.obtainMessage();
                 msg.obj = done ? "unZip With Password over" : "unZip With Password failed";
                 msg.what = UNZIP_PASSWORD_CODE;
+                msg.arg1 = requestId;
                 mhandler.sendMessage(msg);
             }
         }.start();
